Addresses from this class can stop belonging to one environment while the app runs. The endpoint fields keep the host chosen when the class is initialized, but getApiHost() and getMHost() follow whatever AppConfig reports later, so a mid-run environment change sends some requests to one set of servers and some to another. Seventeen endpoint fields can also be overwritten by any code. Every address should stay with the environment in force at first use until the process restarts. Existing reads must keep working, though assigning to an endpoint field should no longer be possible.

The class promises, in its opening comment, that nearly all its public fields point at one environment. That promise holds for the fields at the moment they are built, but the code does nothing to keep it true afterwards. There are two separate ways for it to break, and both end the same way: two addresses taken from this class in the same run can lead to different servers. I treat them as one problem, because closing only one leaves the promise unkept.

The first way is in the two host methods. Both index their table with a fresh call to AppConfig.getEnvirnmentType() each time they run. The fields, by contrast, call getApiHost() once during class initialization and store the resulting string. The existing comment on getApiHost() even describes this difference. So the fields are a snapshot and the methods are live, and nothing ties them together once the number in AppConfig moves.

A concrete case shows it. Say AppConfig returns 0 when the class is initialized. LOGOUT then holds the API host at position 0 followed by /auth/logout. Later AppConfig starts returning 1. Under the present lines getMHost() now gives HOST_M_BETA_URL, while LOGOUT still holds the host from position 0. A page opened on the M host and a logout call made from it would then talk to different environments, and a session from one would probably mean nothing to the other.

With the new lines the number 0 is stored during initialization and both methods index with that stored value. In the same scenario getMHost() keeps returning HOST_M_URL after AppConfig moves to 1, and getApiHost() keeps returning the host that LOGOUT was built from. The new environment takes effect when the process starts again and the class is initialized afresh, which is already the only way the stored fields can pick it up.

The second way is plain mutability. The usable-time, comment, cash, logout, recharge, upload, preview, marketing and account-manager fields are declared public static without final. An assignment such as DRAW_CASH = LOGOUT compiles today from anywhere in the program, and every later reader of DRAW_CASH gets the logout address without any sign of trouble. After the change that statement is rejected by the compiler, and DRAW_CASH keeps the /account/drawCash address it was built with.

I considered going the other direction and making the fields live, so that they follow AppConfig as the methods do. That would mean turning fields into methods, which breaks the API classes that read them directly and hand them to setUrl or to a RequestParams constructor. It would also let an address change between two steps of a single flow. Freezing the methods to match the fields is much smaller and leaves every existing read compiling as it does now.

I also considered storing the two resolved host strings instead of the number. That works equally well, but a single stored number makes it obvious that both tables are read at the same position, and the tables themselves stay as they are. An int is enough, since the value already serves as an array index in both methods, and the methods keep their names and signatures.

Declaration order needs care. Static initializers run top to bottom, and getApiHost() is called by field initializers further down the class. If the stored number sat below those fields, the method would read the default 0 during initialization and quietly choose the hosts at position 0, with no exception to reveal it. I therefore put it directly above the host tables and say so in its comment, and the opening comment gains the same requirement next to the one it already states for the tables.

Failure behaviour at initialization stays essentially as it is. If AppConfig throws while the class is being initialized, initialization fails now and fails afterwards too, only slightly earlier. If the number is outside the tables at that point, the first field that calls getApiHost() still hits the array bounds. What does change is a bad number appearing later: today the methods would throw at that moment, whereas with the stored number they keep returning the host already in use.

The visible cost is that code relying on getMHost() or getApiHost() to follow a switch without a restart will no longer see it. I think that is right, since such code is already mixing the new host with fields built on the old one, but any environment switcher in the app should be checked to confirm that it restarts the process. Likewise, any place that assigns to one of the seventeen fields will stop compiling. The reads I know of, such as CLASS_COURSE_INFO_REVIEW passed to setUrl, are unaffected.

Adding final does not turn these fields into compile-time constants, because each initializer calls getApiHost(). Their values are still worked out when the class is initialized rather than copied into the classes that use them, so the environment choice remains a run-time matter. The comments have to move along with the code: the one calling the fields mutable statics becomes false and goes away, and the ones on the two methods must describe the stored number instead of a fresh read.

A test should initialize the class with one environment number, record getApiHost(), getMHost() and LOGOUT, then make AppConfig report another number and check that all three are unchanged and that LOGOUT still starts with getApiHost(). Whether AppConfig lets a test set the number has to be checked. Starting with a non-zero number matters, because a misplaced declaration would fall back to 0 and a test that starts there would pass by accident. A reflective check that every public static field is final would guard the other half.

@@ -1,11 +1,13 @@
 /*
  * Builds each server endpoint address the app calls, once, when the class is first initialized.
  * Two private host tables are indexed by the environment number that AppConfig.getEnvirnmentType()
- * returns. getApiHost() picks the API host from one table and getMHost() picks the M host from the
- * other. Nearly every public field is that API host followed by a fixed path, so they all point at
- * one environment; a few fixed absolute addresses ignore the environment. The fields are built by
- * static initializers running top to bottom, so the host tables must stay declared above the first
- * field that calls getApiHost().
+ * returns when this class is first initialized. The number is read that one time and kept, so
+ * getApiHost(), which picks the API host from one table, and getMHost(), which picks the M host
+ * from the other, always agree with the fields. Nearly every public field is that API host followed
+ * by a fixed path, and every public field is final, so they all point at one environment until the
+ * process ends; a few fixed absolute addresses ignore the environment. The fields are built by
+ * static initializers running top to bottom, so the environment number and the host tables must
+ * stay declared above the first field that calls getApiHost().
  */
 package com.valravia.education.common;
 
@@ -38,7 +40,15 @@
 	public static final String QUICK_REPLY_RESPONSE_LIST = "http://dev01-hermes.tutor-platform.example/hermes/getQuickResponseList";
 	public static final String QUICK_REPLY_UPDATE = "http://dev01-hermes.tutor-platform.example/hermes/updateQuickResponse";
 
-	// indexed by AppConfig.getEnvirnmentType()
+	/**
+	 * The environment number, read once so that every address handed out by this class belongs to
+	 * the same environment. A later change in AppConfig takes effect only after the process
+	 * restarts. Must stay above the first field that calls getApiHost(): read any earlier than its
+	 * own initializer, it would still be 0 and silently select the first host of each table.
+	 */
+	private static final int ENVIRONMENT_TYPE = AppConfig.getEnvirnmentType();
+
+	// indexed by ENVIRONMENT_TYPE
 	private static final String[] HOST_M_ARRAY = new String[] {
 			HOST_M_URL,
 			HOST_M_BETA_URL, 
@@ -59,18 +69,19 @@
 			HOST_TEST_API_URL, };
 	
 	/**
-	 * Reads the environment number on every call, so it reflects AppConfig at that moment. The
-	 * fields below instead captured the host once, during class initialization, and keep it.
+	 * Uses the environment number kept at class initialization, so it always returns the host that
+	 * the fields below were built with, even if AppConfig reports another number later.
 	 */
 	public static String getApiHost() {
-		return HOST_API_ARRAY[AppConfig.getEnvirnmentType()];
+		return HOST_API_ARRAY[ENVIRONMENT_TYPE];
 	}
 
 	/**
-	 * Same lookup against the M table; numbers 2 and 3 both give the test M host.
+	 * Same lookup against the M table; numbers 2 and 3 both give the test M host. It uses the same
+	 * kept number, so the M host never drifts away from the API host.
 	 */
 	public static String getMHost() {
-		return HOST_M_ARRAY[AppConfig.getEnvirnmentType()];
+		return HOST_M_ARRAY[ENVIRONMENT_TYPE];
 	}
 
 	/**
@@ -453,29 +464,24 @@
 	public final static String THIRD_CALL = getApiHost() + "/v1/opportunity/third-call";
 
 	//can book time
-	public static String V1_GET_USABLE_TIME  = getApiHost() + "/v1/usable-time/get";
-	/**
-	 * This field and the other ones declared without final, down to CUSTOMER_MANAGER_URL, are
-	 * mutable statics. Any code can reassign them at run time, so the string built here is only
-	 * their starting value.
-	 */
-	public static String V1_SET_USABLE_TIME = getApiHost() + "/v1/usable-time/save";
-
-	public static String V1_TEACHER_COMMENT_LIST = getApiHost() + "/v1/comment/list";
-	public static String V1_TEACHER_COMMENT_ADDITIONAL = getApiHost() + "/v1/comment/summary";
-	public static String V1_STUDENT_COMMENT_LIST = getApiHost() + "/v1/comments/student-comments/list";
-	public static String V1_STUDENT_COMMENT_ADDITIONAL = getApiHost() + "/v1/comments/student-comments/additional";
-	public static String V1_COMMENT_REPLY = getApiHost() + "/v1/comment/reply";
-	public static String V1_COMMENT_DELETE = getApiHost() + "/v1/comment/delete";
-
-	public static String DRAW_CASH = getApiHost() + "/account/drawCash";
+	public static final String V1_GET_USABLE_TIME  = getApiHost() + "/v1/usable-time/get";
+	public static final String V1_SET_USABLE_TIME = getApiHost() + "/v1/usable-time/save";
+
+	public static final String V1_TEACHER_COMMENT_LIST = getApiHost() + "/v1/comment/list";
+	public static final String V1_TEACHER_COMMENT_ADDITIONAL = getApiHost() + "/v1/comment/summary";
+	public static final String V1_STUDENT_COMMENT_LIST = getApiHost() + "/v1/comments/student-comments/list";
+	public static final String V1_STUDENT_COMMENT_ADDITIONAL = getApiHost() + "/v1/comments/student-comments/additional";
+	public static final String V1_COMMENT_REPLY = getApiHost() + "/v1/comment/reply";
+	public static final String V1_COMMENT_DELETE = getApiHost() + "/v1/comment/delete";
+
+	public static final String DRAW_CASH = getApiHost() + "/account/drawCash";
 	/**
 	 * Uses the unversioned /auth prefix like logonUrl, not the /v1/account routes of LOGON_URL.
 	 */
-	public static String LOGOUT = getApiHost() + "/auth/logout";
+	public static final String LOGOUT = getApiHost() + "/auth/logout";
 
 	//提现充值
-	public static String RECHARGE_CASH = getApiHost() + "/v1/wallet/cash/recharge";
+	public static final String RECHARGE_CASH = getApiHost() + "/v1/wallet/cash/recharge";
 
 	//points center
 	public static final String POINTS_HEADER_INFO = getApiHost() + "/v1/integral";
@@ -492,20 +498,20 @@
 	public static final String LIVE_ROOM_TRANSFERED_FILES = getApiHost() + "/v1/lives/wares/";
 	public static final String LIVE_ROOM_RECORD_STATUS = getApiHost() + "/v1/lives/status/";
 
-	public static String GET_UPLOAD_VIDEO_URL = getApiHost() + "/v1/foundation/storage/get-upload-video-url";
-
-	public static String UPLOAD_VIDEO_NOTIFY_URL = getApiHost() + "/v1/foundation/storage/upload-video-callback";
+	public static final String GET_UPLOAD_VIDEO_URL = getApiHost() + "/v1/foundation/storage/get-upload-video-url";
+
+	public static final String UPLOAD_VIDEO_NOTIFY_URL = getApiHost() + "/v1/foundation/storage/upload-video-callback";
 
 	//audio upload
-	public static String UPLOAD_AUDIO_URL = getApiHost() + "/v1/foundation/storage/upload-audio";
+	public static final String UPLOAD_AUDIO_URL = getApiHost() + "/v1/foundation/storage/upload-audio";
 
 	//班课信息预览
-	public static String CLASS_COURSE_INFO_REVIEW = getApiHost() + "/v1/courses/class-courses/preview-intros";
+	public static final String CLASS_COURSE_INFO_REVIEW = getApiHost() + "/v1/courses/class-courses/preview-intros";
 
 	// 营销中心接口
-	public static String MARKETING_CENTER_URL =  getApiHost() + "/v1/discovery/marketTool";
-
-	public static String CUSTOMER_MANAGER_URL =  getApiHost() + "/v1/account-manager";
+	public static final String MARKETING_CENTER_URL =  getApiHost() + "/v1/discovery/marketTool";
+
+	public static final String CUSTOMER_MANAGER_URL =  getApiHost() + "/v1/account-manager";
 
 	public static final String PERSON_ASK = getApiHost() + "/v1/home/question";//异常问答
 
